The magazine type buttons forget a tap as soon as it has been reported. The listener receives the entry, but nothing in the row indicates which type the user is currently looking at. A screen that narrows its content by type should be able to ask for the current type's button to carry the platform's selected state. That state should follow taps, be settable or clearable from the screen, and survive a reload of the list if the type is still in it. Screens that do not ask for this must behave exactly as they do today.

At present the adapter holds a list of entries and an `itemClickListener`, and nothing else that could describe a current choice. The click handler on `buttonType` takes the entry from `binding.viewState` and passes it to `itemClickListener`, and that is the end of it. `bind` stores a `PublicationsMagazineTypesItemViewState` and executes the pending bindings without touching any selected state. After a tap, the tapped button therefore looks the same as its neighbours, and a screen reader has no selected button to announce.

The choice belongs in the adapter, because only the adapter knows which holder shows which entry at a given moment. A fragment that set `isSelected` on a view directly would lose track of it once the row scrolled and the holder was recycled. Three fragments hand this adapter a list and a listener, and probably not all of them want a persistent choice. For that reason the behaviour has to be switched on, through `setSelectionEnabled`, with `false` as the default.

I remember the chosen entry as a `MagazineType` rather than as a position. A position stops meaning anything when `setMagazineTypesList` replaces the contents, whereas an entry can be looked up again in the new list. The price is that the lookup relies on `==`. If `MagazineType` is a data class, which is probable but still has to be checked, a reload that creates new instances keeps the choice. If it compares by identity, such a reload simply leaves no button selected, which is a harmless result.

Another option would be to put the flag into `PublicationsMagazineTypesItemViewState` and bind it in the layout. That would spread a small piece of row state over more files, while `View.isSelected` already exists for this purpose. Setting it in `bind` for every entry, to `true` or `false`, also covers recycling: a holder that previously showed the chosen type is reset when it is bound to another one. With the option off, the expression is always `false`, which is a view's normal state.

Take the list A, B, C, where the three are distinct. Today a tap on B calls `onItemClick(B)` and changes nothing in the row. With selection enabled and nothing chosen yet, the same tap makes B the selected entry, calls `notifyItemChanged(1)` and then calls `onItemClick(B)`. A later tap on C refreshes positions 1 and 2, so B loses the selected state and C gains it. Tapping C again finds the entry already selected and refreshes nothing, but the listener is still called, because a screen may treat a repeated tap as a request to reload.

A reload follows the same idea. If C is selected and the list becomes C, D, the lookup finds C and the button at position 0 is bound as selected. If the list becomes A, D instead, the lookup returns `null` and no button is selected, so the adapter does not hold on to a type that the user can no longer see. An empty intermediate list also clears the choice, and a screen that loads that way has to set it again afterwards. The lookup runs before `notifyDataSetChanged`, so the rebind that follows already uses the right value.

The order inside the click handler matters. The selection is updated before the listener is called, so a listener that sets a different type or replaces the list has the last word. The existing comment says that taps do nothing while the listener is `null`; with selection enabled a tap still moves the selection, so that comment has to be corrected. With selection off, a tap only reaches the listener, as it does now.

A screen also needs to preselect a type or clear the choice without a tap, so `setSelectedMagazineType` is public and accepts `null`. It may be called before the list arrives, since the entry is kept until the next `setMagazineTypesList` looks for it. Turning the option off forgets the entry, so that turning it on again later does not bring back a stale choice. How the selected state looks depends on the button's background and text colours in the item layout, and these have to be checked for a selected variant before a screen relies on the highlight.

A test should pin down that with the option off a tap reports the entry and leaves `isSelected` at `false`. With it on, it should check that exactly one of several distinct entries is selected after two taps on different buttons, that a repeated tap still reaches the listener, and that a reload keeps the choice when the entry is present and drops it when it is not. Binding one holder first to the selected entry and then to another is worth a case as well, because recycling is where this kind of state usually leaks.

@@ -4,6 +4,9 @@
  * PublicationsMagazineTypesItemViewState on the row binding. The button's click handler is added
  * once per holder in init, reads that view state to find the entry and forwards it to the listener
  * held by the adapter.
+ *
+ * A screen can also turn on selection. The button of the current entry then carries the view's
+ * selected state, which follows taps and can be set from outside. It is off by default.
  */
 package com.dormeno.semerkanddergisi.ui.adapter
 
@@ -26,6 +29,16 @@
     private var itemClickListener: ItemClickListener? = null
 
     /**
+     * While false, no button is shown as selected and taps are only forwarded to the listener.
+     */
+    private var selectionEnabled = false
+
+    /**
+     * Kept as an entry and not as a position, so it can be found again after the list is replaced.
+     */
+    private var selectedMagazineType: MagazineType? = null
+
+    /**
      * Same as the default: a single view type shared by all buttons.
      */
     override fun getItemViewType(position: Int): Int {
@@ -45,11 +58,13 @@
 
     /**
      * Clears, copies and calls notifyDataSetChanged, so every button rebinds. A null argument
-     * throws at the !!.
+     * throws at the !!. The selected entry stays selected if the new list contains an equal one,
+     * otherwise the selection is cleared.
      */
     fun setMagazineTypesList(magazineList: List<MagazineType>?) {
         this.magazineTypeList.clear()
         this.magazineTypeList.addAll(magazineList!!)
+        this.selectedMagazineType = this.magazineTypeList.find { it == selectedMagazineType }
         notifyDataSetChanged()
     }
 
@@ -62,6 +77,30 @@
     }
 
 
+    /**
+     * Turns the selected state of the buttons on or off. Turning it off forgets the selected entry.
+     */
+    fun setSelectionEnabled(selectionEnabled: Boolean) {
+        this.selectionEnabled = selectionEnabled
+        if (!selectionEnabled) {
+            this.selectedMagazineType = null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the given entry, or none for null, and rebinds only the buttons affected by it. May
+     * be called before the list is set. The listener is not called.
+     */
+    fun setSelectedMagazineType(magazineType: MagazineType?) {
+        if (magazineType == selectedMagazineType) return
+        val previousMagazineType = selectedMagazineType
+        this.selectedMagazineType = magazineType
+        magazineTypeList.forEachIndexed { position, entry ->
+            if (entry == previousMagazineType || entry == magazineType) notifyItemChanged(position)
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(magazineType: MagazineType)
     }
@@ -73,12 +112,21 @@
             // Applies the bound values at once instead of on the next frame, so a recycled button
             // never shows the previous entry.
             binding.executePendingBindings()
+            // Set on every bind, so a recycled button does not keep the state of its last entry.
+            binding.buttonType.isSelected = selectionEnabled && magazineType == selectedMagazineType
         }
 
         init {
             // The adapter's itemClickListener is read when the tap happens, so a listener set or
-            // cleared later applies to existing buttons. While it is null, taps do nothing.
-            binding.buttonType.setOnClickListener { itemClickListener?.onItemClick(binding.viewState!!.magazineType) }
+            // cleared later applies to existing buttons. While it is null, a tap can only move the
+            // selection. The selection moves first, so the listener may still change it.
+            binding.buttonType.setOnClickListener {
+                val magazineType = binding.viewState!!.magazineType
+                if (selectionEnabled) {
+                    setSelectedMagazineType(magazineType)
+                }
+                itemClickListener?.onItemClick(magazineType)
+            }
         }
     }
 }
